Tapping a story row at the wrong moment can crash the app. Every button on a story row looks up its story by the row's current adapter position, with no check. Right after the list is refreshed, for example after "load more", or while a row is being removed, that position can be unknown or point past the end of the list. Opening, liking, downloading, viewing likes or comments, or sharing a story then fails with an index error. A tap on a row that has no valid story at that instant should do nothing. Taps on normal rows must behave exactly as today.

Each story row gets its listeners once, in the ViewHolder constructor. The row click, the long click on the image, the like icon, the likes area, the comments area and the share button all fetch their data with employeeModels.get(getAdapterPosition()). That lookup is done at click time, which is right for recycled rows. But getAdapterPosition is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed. It also returns it after notifyDataSetChanged until the next layout pass has run. Between those moments the row is still on screen and still takes touches.

The fragment that owns this adapter turns the footer on and off with setWithFooter and reacts to onClickLoadMore. So the list is refreshed while the user is actively tapping. Most likely it appends a page of stories and notifies the adapter in one go. A tap on a story just after that refresh lands in the window where getAdapterPosition is -1. Then employeeModels.get(-1) throws and the activity dies.

Here is a concrete case. There are 10 stories and the user taps "load more". The fragment adds stories and calls notifyDataSetChanged. Before the next frame lays out, the user taps the like icon on the third row. Today getAdapterPosition() gives -1 and likeStory is never reached, because the get call throws an index exception first. With the fix, the lookup sees NO_POSITION, yields no story, and the tap is ignored. A second tap a moment later, after layout, gives position 2 and likes story 2 as usual.

A second case comes from the list itself. The adapter keeps the caller's ArrayList as given. If the caller clears it before notifying, the row at position 3 still reports 3. Then get(3) on an empty list throws. So the check must also reject a position at or past employeeModels.size(), not only NO_POSITION.

I want one small private method on ViewHolder that returns the CsrModel the row shows now. It returns null when the position is NO_POSITION or out of range. Every listener starts by calling it and returns at once on null. I considered adding the same inline check to each of the six listeners. That repeats the bounds logic six times and makes it easy for one to drift. Putting it on the holder keeps the rule in one place. It also sits next to the fields the listeners already use.

Resolving the story once per tap fixes a quieter problem in the share handler too. That handler calls employeeModels.get(getAdapterPosition()) ten times while it builds the title, description and URL. In principle those calls can read different stories, or fail halfway through, if the position changes between them. Reading one story into a local and using it for the title, the description, the empty-description test, the URL test and the ID removes that. The links it builds keep the same shape: the image handler query is still "Story|" + ID + "|" + width + "|" + height + "|30", and the video link is still used as given when it contains "youtube". For story ID 42 with width 300 and height 200, the shared image query still encodes "Story|42|300|200|30".

The long click needs care. Today it calls downloadimage and then always shows "Image saved Successfully". When there is no story, neither should happen, so no false toast appears. I still return true so the long press stays consumed, as before, and it does not fall through to other handling. The row click keeps passing the whole model under "data" with the Serializable cast, now from the local story. The likes and comments screens still get the story ID under "likes" and "comments". likeStory still gets the row's like_count_txtVw, so the shown count still updates where it did before.

The footer holder is not touched. Its listener forwards to mCallbacks and never indexes the list. onBindViewHolder also stays as it is. RecyclerView only binds with a valid position, and the footer position is skipped by the instanceof check. The new method is private to the holder, so the public surface stays the same. That covers the constructor, Callbacks, setWithFooter and setCallback, so the fragment compiles and behaves as it does now. No new import is needed: CsrModel is already imported, and NO_POSITION comes from RecyclerView.

The class comment says the listeners read the current story through getAdapterPosition at click time. That stays true. The comments inside the listeners still describe what they do, because only the source of the story changes. The comment on the long click still holds: when a story exists, the ID and "0" go to downloadimage and the toast follows.

A test should pin down a few things. Start with ten stories and simulate a click on a holder whose getAdapterPosition is NO_POSITION: no activity starts, likeStory is not called, and no toast is shown. Clear the list without notifying and click a holder still reporting position 3: it is ignored the same way. A normal click on position 0 must still start EmployeeActivity with story 0 under "data". The share button on an image story, one with a non-empty description and an empty URL, must still build the getIMGBIN link from that story's ID and the adapter's width and height. A story with an empty description and a youtube URL must still share that URL unchanged.

@@ -157,6 +157,18 @@
         TextView share_layout;
         ImageView likeImgVw;
 
+        /**
+         * Returns the story this row shows right now, or null while the row has no valid adapter
+         * position, for example between a data change and the next layout pass, or after removal.
+         */
+        private CsrModel currentStory() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= employeeModels.size()) {
+                return null;
+            }
+            return employeeModels.get(position);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             employee_imgVw=itemView.findViewById(R.id.employee_imgVw);
@@ -173,9 +185,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CsrModel story = currentStory();
+                    if (story == null) {
+                        return;
+                    }
                     // The whole model is passed under "data"; the cast requires CsrModel to be
                     // Serializable.
-                    context.startActivity(new Intent(context, EmployeeActivity.class).putExtra("data", (Serializable) employeeModels.get(getAdapterPosition())));
+                    context.startActivity(new Intent(context, EmployeeActivity.class).putExtra("data", (Serializable) story));
                 }
             });
             employee_imgVw.setOnLongClickListener(new View.OnLongClickListener() {
@@ -183,7 +199,11 @@
                 public boolean onLongClick(View v) {
                     // The stored ID and the fixed "0" argument go to downloadimage; the toast is
                     // shown as soon as that call returns.
-                    CommonMethods.downloadimage(context, employeeModels.get(getAdapterPosition()).getID(),"0");
+                    CsrModel story = currentStory();
+                    if (story == null) {
+                        return true;
+                    }
+                    CommonMethods.downloadimage(context, story.getID(),"0");
                     DialogUtil.showToast("Image saved Successfully",context,false);
 
                     return true;
@@ -192,41 +212,57 @@
             likeImgVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CsrModel story = currentStory();
+                    if (story == null) {
+                        return;
+                    }
                     // The row's like-count view is passed along, so likeStory can change the count
                     // that is shown.
-                    CommonMethods.likeStory(context, employeeModels.get(getAdapterPosition()).getID(), like_count_txtVw);
+                    CommonMethods.likeStory(context, story.getID(), like_count_txtVw);
                 }
             });
             like_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context,LikeActivity.class).putExtra("likes",employeeModels.get(getAdapterPosition()).getID()));
+                    CsrModel story = currentStory();
+                    if (story == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context,LikeActivity.class).putExtra("likes",story.getID()));
                 }
             });
             comment_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context,CommentActivity.class).putExtra("comments",employeeModels.get(getAdapterPosition()).getID()));
+                    CsrModel story = currentStory();
+                    if (story == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context,CommentActivity.class).putExtra("comments",story.getID()));
                 }
             });
             share_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String title=employeeModels.get(getAdapterPosition()).getStoryTitle();
+                    CsrModel story = currentStory();
+                    if (story == null) {
+                        return;
+                    }
+                    String title=story.getStoryTitle();
                     // The shared text is the description, or the story URL when the description is
                     // empty.
-                    String desc=employeeModels.get(getAdapterPosition()).getStoryDescr().equalsIgnoreCase("")?employeeModels.get(getAdapterPosition()).getStoryUrl(): employeeModels.get(getAdapterPosition()).getStoryDescr();
+                    String desc=story.getStoryDescr().equalsIgnoreCase("")?story.getStoryUrl(): story.getStoryDescr();
                     String url;
                     // Image stories share the image handler link, others the video link
-                    if(!employeeModels.get(getAdapterPosition()).getStoryDescr().equalsIgnoreCase("") && employeeModels.get(getAdapterPosition()).getStoryUrl().equalsIgnoreCase("")){
+                    if(!story.getStoryDescr().equalsIgnoreCase("") && story.getStoryUrl().equalsIgnoreCase("")){
                         // For ID 42, width 300 and height 200, the query encodes
                         // "Story|42|300|200|30", and each "|" becomes %7C.
-                        url="https://app.example/Handler/getIMGBIN.ashx?q="+ URLEncoder.encode("Story|"+ employeeModels.get(getAdapterPosition()).getID()+"|"+width+"|"+height+"|30");
+                        url="https://app.example/Handler/getIMGBIN.ashx?q="+ URLEncoder.encode("Story|"+ story.getID()+"|"+width+"|"+height+"|30");
                         CommonMethods.shareTextUrl(context,title,desc,url);
                     }else {
                         // A URL that contains "youtube" is shared as it is; any other URL is
                         // replaced by the video handler link built from the story ID.
-                        url=employeeModels.get(getAdapterPosition()).getStoryUrl().contains("youtube")?employeeModels.get(getAdapterPosition()).getStoryUrl(): "https://app.example/Handler/getVDOBIN.ashx?q="+URLEncoder.encode("Story|"+employeeModels.get(getAdapterPosition()).getID());
+                        url=story.getStoryUrl().contains("youtube")?story.getStoryUrl(): "https://app.example/Handler/getVDOBIN.ashx?q="+URLEncoder.encode("Story|"+story.getID());
                         CommonMethods.shareTextUrl(context,title,desc,url);
                     }
 
